The two failed-sign-in tests decide their outcome too early. The connection-lost test stops waiting once the progress text is absent, which also holds before the dialog opens or between its dismissal and the error. The wrong-password test never checks that no activity starts. Both should wait for the settled failure state.

In connectionLostDuringSignInIsTold the only wait condition is that "Подождите" is no longer among the visible texts. After that, the test asserts "Ошибка" once. Absence of the progress text is not the same as sign-in being over. It is also true before the progress dialog has shown and in any gap where the progress is dismissed but the error has not yet been posted. For example, visible text that holds neither string ends the wait at once under the present condition, and the assertTrue on "Ошибка" then fails even though the app is behaving. Under the new condition that same screen keeps the wait going. Only a screen with "Ошибка" and without "Подождите" ends it.

I could instead wait first for "Подождите" to appear and then for it to vanish. That is racy too, because a fast failure can show and dismiss the progress between two checks, and the first wait would then never succeed. Waiting for the positive outcome, the error present with the progress gone, has no such window. The existing assertTrue stays, so no check is loosened.

wrongPasswordIsTold has the mirror gap. It waits for "Неправильный логин или пароль" but does not require the progress to be gone. It also never asserts that no activity was started, although the connection-lost test does. A wrong password that still opened ListClientOperatorActivity would pass today as long as the error text showed at some point. I give it the same combined wait and the same getNextStartedActivity check.

For symmetry, the connection-lost test also asserts that CleverSiteManager.getInstance().isAuthenticated() is false, as the wrong-password test already does. A link cut right after the auth packet must not leave the session marked authenticated. Both tests now end on the same settled state: error shown, progress gone, no started activity, not authenticated. The waits call AppHost.visibleText(null) twice rather than keeping it in a local variable, because its exact return type is probably a String but still has to be checked. I update the comments that describe the waits to match the new conditions.

@@ -72,8 +72,12 @@
 		((TextView) login.findViewById(R.id.username)).setText("op1");
 		((TextView) login.findViewById(R.id.password)).setText("wrong");
 		login.onClick_btnSignIn(null);
-		AppHost.waitFor("error shown", () -> AppHost.visibleText(null).contains("Неправильный логин или пароль"));
+		// Waits for the settled end: the error on screen and the Подождите progress text gone; then
+		// no activity may have been started.
+		AppHost.waitFor("error shown", () -> AppHost.visibleText(null).contains("Неправильный логин или пароль")
+				&& !AppHost.visibleText(null).contains("Подождите"));
 		assertFalse(CleverSiteManager.getInstance().isAuthenticated());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,11 +90,14 @@
 		((TextView) login.findViewById(R.id.username)).setText("op1");
 		((TextView) login.findViewById(R.id.password)).setText("secret");
 		login.onClick_btnSignIn(null);
-		// Waits until the Подождите progress text is gone; by then the error text must show and no
-		// activity may have been started.
-		AppHost.waitFor("sign-in over", () -> !AppHost.visibleText(null).contains("Подождите"));
+		// Waits until the error text shows and the Подождите progress text is gone together: the
+		// progress text alone is also absent before the dialog opens and between its dismissal and
+		// the error. Then no activity may have been started and the session is not authenticated.
+		AppHost.waitFor("sign-in over", () -> AppHost.visibleText(null).contains("Ошибка")
+				&& !AppHost.visibleText(null).contains("Подождите"));
 		assertTrue(AppHost.visibleText(null).contains("Ошибка"));
 		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertFalse(CleverSiteManager.getInstance().isAuthenticated());
 	}
 
 	@Test
